The example can only be run interactively. After printing its steps it opens the heap-monitor window and keeps running until someone closes that window, so a build script or a machine without a display cannot use it to check that a document survives the save and reopen. It also reads every argument as a position: any option would be taken as the file name, and a missing file name only fails partway through. I want a -batch option that skips the window, exits on its own and reports through the exit status whether the reopened text matched. Without a file name, the program should print how to call it.

Today main treats the command line as purely positional. args[0] is the file the pane text is saved to and reopened from, and args[1], when present, is the document-server prefix that the file name is appended to. There is no way to change how the run ends. Once the steps are printed, main calls HeapUsageDialog.showDialog, finds the dialog among Window.getWindows, and attaches a listener whose componentHidden calls System.exit(0). Hiding that dialog is the only way the program ends. Someone has to close a window, and a headless run probably fails at showDialog.

The save-and-reopen is the most useful thing this example exercises. It goes through FileUtil.saveTo and FileUtil.openFrom, which reach the text only through the Editor's writeDocument and readDocument. Yet the outcome only ever shows up as a printed line, and the exit status is always 0 because componentHidden hardcodes it. A script has no reliable way to tell whether "read back from ..." printed the same text that was set.

I want a batch mode with three effects. It does not open the dialog. It ends the program straight after the steps. Its exit status is 0 when the reopened text equals the saved text and 1 otherwise. That raises how to switch it on. The run's other settings, tf.smartSave and tf.userId, are system properties read elsewhere, so a -D property is one option. But those configure FileUtil. How this example ends is the example's own business, and a plain command-line flag is what a caller would expect to type. Another option is to detect a headless environment and skip the dialog automatically. That would not help a scripted run on a machine that does have a display, and it still would not give a meaningful exit status. So the trigger is an explicit -batch flag.

Options need to come off the command line before anything reads args[0], or the flag itself becomes the file name. For example, "-batch out.doc" today saves to a file called "-batch" and then treats "out.doc" as the server prefix, building the URL "out.doc-batch". I will add a small static parseOptions that walks the arguments in order. It sets a static boolean batch when it meets "-batch" and copies everything else, order preserved, into a new array. main then reassigns args to that array. Every later args[0] and args[1] keeps its meaning without being touched, and "-batch out.doc" ends up with args equal to {"out.doc"} and batch true.

Accepting the flag anywhere means a file really named "-batch" could no longer be passed. For that case I will honour the usual "--" terminator: after it, nothing is treated as an option, and the "--" itself is dropped. Any other argument starting with a dash stays an ordinary argument, as it is today. A run like "out.doc" with no options therefore behaves exactly as before, with the same output, the same dialog and the same exit on close.

Once parsing exists, the missing-file case deserves a proper answer. Today, running with no arguments initialises all five resource classes, prints the labels and filters, and only then throws ArrayIndexOutOfBoundsException at the saveTo call. After parsing, if no positional argument remains, I will print a one-line usage to standard error and exit with status 2. That happens before the resource init, so nothing half-runs. Status 2 is kept apart from 1 so a script can tell "called wrongly" from "round trip changed the text". The existing comment that calls args[0] required stays true and will say it is required after the options are taken off.

For the comparison, the literal "Hello from the example." moves into a local saved variable. It is used both to fill the pane and as the reference after openFrom. roundTripped is then saved.equals(editor.pane.getText()), computed right after the existing "read back from" step, which prints the same as before. The comparison is exact. The Editor writes and reads UTF-8, as its writeDocument comment says, so an unchanged text is expected to match character for character. Trimming or loosening the check would hide exactly the kind of change the exit status is meant to reveal.

At the end, before HeapUsageDialog.showDialog, batch mode prints one more step, "round trip ok" or "round trip changed the text", and calls System.exit with 0 or 1. I use System.exit rather than simply returning from main. WriteEditorPane and ViewerControl are probably Swing components, and creating them likely starts the AWT event thread, so the JVM would probably not end on its own after main returns. The componentHidden comment explaining how the program ends then only describes the non-batch path, which is where it sits.

The remote branch is untouched. In batch mode the smart-save hint or the upload line is still printed through step as before. Neither outcome feeds the exit status: the branch is optional, and the hint case means configuration was missing, not that the document was damaged. uploadSmartSaved's result is printed but not interpreted, because its meaning is decided elsewhere.

The step helper currently prints each line and also appends it to HeapUsageDialog.log, so the dialog lists the same steps. In batch mode the dialog never appears, so feeding its log is pointless. It may also touch dialog state that a headless run should avoid, which is probably the case, since the log lives on the dialog class. step will therefore skip the log call when batch is set, and its comment will say so. Standard output is identical in both modes apart from the final round-trip line.

The comments need to match. The header says the program feeds a heap-monitor window and has to mention that -batch does not, and that options are taken off first. The class javadoc says the program ends when the heap dialog is closed and will also describe the batch ending and its statuses, plus the usage exit. The Editor class and its stream methods are unchanged, so code that builds WriteExample.Editor, including anonymous subclasses of it, compiles and behaves as before.

A test should pin down parseOptions. {"out.doc"} returns {"out.doc"} with batch false. {"-batch", "out.doc", "u/"} returns {"out.doc", "u/"} with batch true. {"--", "-batch"} returns {"-batch"} with batch false. Because batch is static, such a test has to reset it between cases. The batch exit path itself calls System.exit, so it is better checked by running the example as a separate process and asserting status 0 for a writable file, and 2 when no file is given.

@@ -1,8 +1,10 @@
 /*
  * Runs as a console program that also feeds a heap-monitor window, sending each progress line
- * through step to standard output and to that window's log. main must initialise the resource
- * classes before any label lookup. It then saves, clears and reopens the nested Editor through
- * FileUtil, which reaches the text only through the editor's stream methods. The optional remote
+ * through step to standard output and to that window's log. With the -batch option no window
+ * is fed or shown, and the program exits by itself with a status that tells whether the reopened
+ * text matched. main takes the options off the command line first and must initialise the
+ * resource classes before any label lookup. It then saves, clears and reopens the nested Editor
+ * through FileUtil, which reaches the text only through the editor's stream methods. The optional remote
  * branch points the document at the smart-saved file and writes the text there before uploading.
  */
 package com.tf.write.example;
@@ -32,7 +34,10 @@
 /**
  * Does the word processor's part: initialises the resources, prints a few labels and the open
  * filters, saves a document to args[0] and reads it back, and, given a document-server URL in
- * args[1], smart-saves it and uploads it there. Ends when the heap dialog is closed.
+ * args[1], smart-saves it and uploads it there. Ends when the heap dialog is closed, or, given
+ * -batch anywhere before a "--", right after the steps with exit status 0 if the reopened text
+ * matched the saved text and 1 if not. Without a file argument it prints its usage and exits
+ * with status 2.
  */
 public class WriteExample {
 
@@ -52,16 +57,52 @@
         public void readDocument(InputStream in) throws IOException { pane.setText(new String(WriteUtils.readAllBytes(in), "UTF-8")); }
     }
 
+    /** Set by the -batch option: no heap dialog is fed or shown and main exits after the steps. */
+    static boolean batch;
+
     /**
-     * Prints the line and appends it with a newline to the heap dialog's log, so the dialog opened
-     * at the end lists the same steps.
+     * Takes the options off the command line and returns the remaining arguments in their order.
+     * -batch is the only option. A "--" ends the options and is dropped, so a file whose name
+     * starts with '-' can still be given after it; any other argument is kept as it is.
+     */
+    static String[] parseOptions(String[] args) {
+        String[] rest = new String[args.length];
+        int count = 0;
+        boolean options = true;
+        for (int i = 0; i < args.length; i++) {
+            if (options && "--".equals(args[i])) {
+                options = false;
+            } else if (options && "-batch".equals(args[i])) {
+                batch = true;
+            } else {
+                rest[count++] = args[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(rest, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Prints the line and, unless in batch mode, appends it with a newline to the heap dialog's
+     * log, so the dialog opened at the end lists the same steps.
      */
     static void step(String text) {
         System.out.println(text);
-        HeapUsageDialog.log(text + "\n");
+        if (!batch) {
+            HeapUsageDialog.log(text + "\n");
+        }
     }
 
     public static void main(String[] args) throws IOException {
+        // From here on args holds only the positional arguments, so args[0] and args[1] keep
+        // their meaning whether or not -batch was given.
+        args = parseOptions(args);
+        if (args.length == 0) {
+            System.err.println("usage: WriteExample [-batch] [--] file [documentServerUrl]");
+            System.exit(2);
+        }
+
         // All five resource classes are initialised here, before the label and filter lookups
         // below read from them.
         WriteMnemonicResources.init();
@@ -84,13 +125,18 @@
         }
 
         Editor editor = new Editor();
-        editor.pane.setText("Hello from the example.");
-        // args[0] is required. The text is saved there, the pane is emptied, and the file is
-        // reopened, so the printed text can only have come from the file.
+        String saved = "Hello from the example.";
+        editor.pane.setText(saved);
+        // args[0] is required once the options are taken off. The text is saved there, the pane
+        // is emptied, and the file is reopened, so the printed text can only have come from the
+        // file.
         FileUtil.saveTo(editor, args[0]);
         editor.pane.setText("");
         FileUtil.openFrom(editor, args[0]);
         step("read back from " + args[0] + ": " + editor.pane.getText());
+        // The comparison is exact, so any change the save and reopen make shows in batch mode's
+        // exit status.
+        boolean roundTripped = saved.equals(editor.pane.getText());
 
         if (args.length > 1) {
             // args[1] is joined to the file name with no separator in between, so it must already
@@ -112,6 +158,14 @@
             }
         }
 
+        if (batch) {
+            // No window is opened in batch mode, so main ends the program itself; the editor's
+            // components may keep the JVM alive otherwise. The status tells a calling script
+            // whether the reopened text matched what was saved.
+            step(roundTripped ? "round trip ok" : "round trip changed the text");
+            System.exit(roundTripped ? 0 : 1);
+        }
+
         HeapUsageDialog.showDialog();
         // The dialog is found by scanning all open windows, because showDialog hands back no
         // reference to it.
